The form control tests never give radio buttons their own export values. The radio test only reads back whatever on-state name the second button happens to get. Nothing shows that a renamed radio value survives saving, or that the field value follows whichever button is checked. Reset is checked only for radio buttons. Nobody checks that it turns off a check box that is not default-checked, or what field value that leaves.

The suite should cover:
- renamed radio export values, through save and reopen;
- the field value after a reset;
- a few identity facts of a control (name, index, default state).

The file builds a one-page form for each test, edits its controls, then saves, reopens and reads the same controls back through their field. There are three tests. One covers a check box and its export value. One covers two radio buttons in one group. One covers widget-level edits such as the highlighting mode and the MK colour and caption. Together they cover the main behaviours, but they stop short of some of the obvious questions about those same behaviours.

The clearest gap is radio export values. In radioButtonsOfAGroupExcludeEachOther, the only use of an export value is `String on = second.getExportValue();`, which is compared to `size.getValue()` after reopening. The test never sets an export value on a radio button. So it never shows that each button of a group can carry its own on-state name, or that the field value switches between those names as the checked button changes. For a group that is the whole point of export values: the field value is how a reader of the file tells which choice was made. The check box test does show a rename surviving reopen, but a check box has one on state and a group has several.

I want a separate test for this rather than folding it into the existing radio test. That test is about exclusion and reset with default names, and its comments explain that story step by step. Renaming there would change what its `on` variable means. A new test, radioButtonsCarryTheirOwnExportValues, adds two buttons to "size" and names them "Small" and "Large". It makes the first default-checked and checks the second. It expects the field value "Large" and the first button off. After reopening, both export values and the default-checked flags should read back, and the value should still be "Large".

Then the new test checks the first button through the reopened control and expects the value "Small" and the second button off. The existing test shows exclusion only from first to second, so this covers the other direction on reopened objects. Last, it checks the second button again and calls `back.reset(null, true)`. The existing comment says a null list with true resets every field. So I expect the default-checked "Small" button to be on again and the field value to read "Small".

The existing radio test should also say something about the field value after its reset. Today it checks only the checked states: control 0 on and control 1 off. I capture `String firstOn = first.getExportValue();` next to where `on` is captured, then assert `size.getValue()` equals `firstOn` after the reset. Before this, a reset that fixed the widgets but left the field value pointing at the second button would pass. With it, the value has to follow the button. Take the current lines: after reopening, `size.getValue()` equals `on`, the second button's name. After reset, the new assertion requires the first button's name instead. Whatever the two default names are, they must differ for the exclusion to mean anything. So the assertion has real force.

Reset for check boxes is not covered at all. The check box test unchecks by hand and sees "Off", but a reset is a different path. It has to decide per field from the default-checked flag. A new test, resetUnchecksABoxThatIsNotDefaultChecked, makes two boxes:
- "keep" is default-checked and checked.
- "drop" is checked but not default-checked.

After reopening and `back.reset(null, true)`, "keep" stays on with value "Yes". "drop" goes off with value "Off". "Yes" is the default on name, as the first test already asserts. "Off" is the unchecked value, also asserted there. So both expectations rest on behaviour the file already pins down.

A few smaller facts about control identity are cheap to pin down and fit the same theme. In the check box test I add `assertFalse(box.isDefaultChecked())` right after `assertFalse(box.isChecked())`. The test later sets the default and reads it back as true, so the starting state needs pinning too. Otherwise a control that was default-checked from birth would pass. After reopening, I add `assertEquals(0, read.getIndex())` beside the field name check. The only control of a field is fetched with `getControl(..., 0)` and should report that index.

In the radio test, after the index assertions, I add `assertEquals("size", second.getFieldName())`. The comment there says the second button joins the existing field rather than starting a new one. Until now only the index supported that. The name makes it explicit. In the widget test, I add `assertEquals("c", read.getFieldName())` on the reopened control. The test already compares that control's handle with the page's first annotation. The name check ties the same object back to its field.

I considered a few other directions. One was testing `setDefaultChecked` on a text field, expecting ERRCODE_INVALIDTYPE as with `setChecked`. But nothing in the file shows that the default flag is typed that way, so I would be guessing at the error code. Another was `reset` with false. The file never describes what false means, so the expectation would rest on nothing. A third was two check boxes sharing a name. Only radio buttons are said to join an existing field. I stay with calls the file already makes in the same way: `setExportValue`, `setDefaultChecked`, `isDefaultChecked`, `getFieldName`, `getIndex`, `getValue`, `getControl` and `reset(null, true)`. No new imports are needed.

There are edge cases in the new radio test. The checks after reopening go through `size.getControl(page, n)`, which probably hands back a fresh object each call. That is fine: the assertions are about the saved state, not object identity. Checking the second button before the reset matters. Without it, the reset would start from "Small" already on and would prove nothing. For the check box reset, both fields sit on page 0. One `page` fetched after reopening serves both `getControl` calls, as in the existing tests.

No existing assertion is dropped or loosened. No comment becomes false. The new lines only add checks and two tests, written in the file's style: static helpers, the tmp rule passed to `reopen`, and short comments before each non-obvious step. Every change serves the same aim: export values, default states and reset outcomes are checked through save and reopen, not just on live objects.

@@ -37,6 +37,8 @@
         PDFFormControl box = add(form, 0, "agree", PDFFormField.TYPE_CHECKBOX, 10, 10);
         PDFFormControl text = add(form, 0, "t", PDFFormField.TYPE_TEXTFIELD, 10, 40);
         assertFalse(box.isChecked());
+        // A new box is not default-checked until told so.
+        assertFalse(box.isDefaultChecked());
         // A new check box's on state is named "Yes", and checking it copies that name into the
         // field value.
         assertEquals("Yes", box.getExportValue());
@@ -55,6 +57,7 @@
         PDFForm back = reopen(form, tmp);
         PDFFormControl read = field(back, "agree").getControl(back.getDocument().getPage(0), 0);
         assertEquals("agree", read.getFieldName());
+        assertEquals(0, read.getIndex());
         assertTrue(read.isChecked());
         assertTrue(read.isDefaultChecked());
         assertEquals("Agreed", read.getExportValue());
@@ -73,6 +76,7 @@
         // new one, and controls are numbered in the order they were added.
         assertEquals(0, first.getIndex());
         assertEquals(1, second.getIndex());
+        assertEquals("size", second.getFieldName());
         first.setDefaultChecked(true);
         first.setChecked(true);
         // Checking the second button clears the first, but unchecking the first afterwards leaves
@@ -82,6 +86,7 @@
         first.setChecked(false);
         assertTrue(second.isChecked());
         String on = second.getExportValue();
+        String firstOn = first.getExportValue();
 
         PDFForm back = reopen(form, tmp);
         PDFPage page = back.getDocument().getPage(0);
@@ -93,6 +98,42 @@
         back.reset(null, true);
         assertTrue(size.getControl(page, 0).isChecked());
         assertFalse(size.getControl(page, 1).isChecked());
+        // The field value follows the button that the reset turned on.
+        assertEquals(firstOn, size.getValue());
+    }
+
+    @Test
+    public void radioButtonsCarryTheirOwnExportValues() throws Exception {
+        PDFForm form = form(1);
+        PDFFormControl small = add(form, 0, "size", PDFFormField.TYPE_RADIOBUTTON, 10, 10);
+        PDFFormControl large = add(form, 0, "size", PDFFormField.TYPE_RADIOBUTTON, 70, 10);
+        // Each button of the group is given its own on state name, so the field value tells which
+        // button is on.
+        small.setExportValue("Small");
+        large.setExportValue("Large");
+        small.setDefaultChecked(true);
+        large.setChecked(true);
+        assertEquals("Large", field(form, "size").getValue());
+        assertFalse(small.isChecked());
+
+        PDFForm back = reopen(form, tmp);
+        PDFPage page = back.getDocument().getPage(0);
+        PDFFormField size = field(back, "size");
+        assertEquals("Small", size.getControl(page, 0).getExportValue());
+        assertEquals("Large", size.getControl(page, 1).getExportValue());
+        assertEquals("Large", size.getValue());
+        assertTrue(size.getControl(page, 0).isDefaultChecked());
+        assertFalse(size.getControl(page, 1).isDefaultChecked());
+        // Checking the other button after reopening clears the first and moves the field value
+        // to the new button's name.
+        size.getControl(page, 0).setChecked(true);
+        assertEquals("Small", size.getValue());
+        assertFalse(size.getControl(page, 1).isChecked());
+        // Resetting from the non-default button goes back to the default-checked one and its name.
+        size.getControl(page, 1).setChecked(true);
+        back.reset(null, true);
+        assertTrue(size.getControl(page, 0).isChecked());
+        assertEquals("Small", size.getValue());
     }
 
     @Test
@@ -106,6 +147,7 @@
         PDFForm back = reopen(form, tmp);
         PDFPage page = back.getDocument().getPage(0);
         PDFFormControl read = field(back, "c").getControl(page, 0);
+        assertEquals("c", read.getFieldName());
         page.loadAnnots();
         // The control and the page's first annotation share one handle, so the highlighting mode
         // and the MK colour and caption set through the control are read back from the widget
@@ -115,4 +157,25 @@
         assertEquals(0xFF0000, read.getMKColor(Annot.MKENTRY_BORDERCOLOR));
         assertEquals("4", read.getMKCaption(Annot.MKENTRY_NORMALCAPTION));
     }
+
+    @Test
+    public void resetUnchecksABoxThatIsNotDefaultChecked() throws Exception {
+        PDFForm form = form(1);
+        PDFFormControl keep = add(form, 0, "keep", PDFFormField.TYPE_CHECKBOX, 10, 10);
+        PDFFormControl drop = add(form, 0, "drop", PDFFormField.TYPE_CHECKBOX, 10, 40);
+        keep.setDefaultChecked(true);
+        keep.setChecked(true);
+        drop.setChecked(true);
+        assertFalse(drop.isDefaultChecked());
+
+        PDFForm back = reopen(form, tmp);
+        PDFPage page = back.getDocument().getPage(0);
+        // Resetting every field leaves the default-checked box on with its "Yes" value and turns
+        // the other box off, writing "Off" as its field value.
+        back.reset(null, true);
+        assertTrue(field(back, "keep").getControl(page, 0).isChecked());
+        assertEquals("Yes", field(back, "keep").getValue());
+        assertFalse(field(back, "drop").getControl(page, 0).isChecked());
+        assertEquals("Off", field(back, "drop").getValue());
+    }
 }
